The account balance in the settings section depends on the phone's language settings and looks wrong in two cases. On a device set to a comma-decimal locale, a balance of 12.5 shows as "$12,50", which mixes a dollar sign with a European decimal mark. A negative balance shows as "$-5.00" rather than the usual "-$5.00", and a tiny negative amount that rounds to zero shows as "$-0.00". The balance should always read as a dollar amount with a period and two decimals. The sign should come before the dollar sign, and a zero balance should never show a minus.

In the kind 2 branch, the balance row builds its text by wrapping user.creditBalance in a one-element Object array. It copies that array with Arrays.copyOf and passes it to String.format("%.2f", ...) with no locale, then puts "$" in front of the result. The comment beside it already says this: the default locale decides the decimal mark, so 12.5 becomes "$12.50" on a US device and "$12,50" on a device with comma decimals.

The dollar sign is hard-coded, so the amount is plainly meant as US dollars. A comma decimal mark after a dollar sign is inconsistent, and a user may misread it. The prefix is also glued on before the formatted number. For a negative balance the formatter's minus ends up inside it: -5 becomes "$-5.00". For something like -0.004, the formatter rounds to "-0.00", so the row shows "$-0.00" when the user owes nothing that can be displayed.

I want one small static method on the class that turns the balance into its display text. It formats with Locale.US and "%.2f". If the result starts with "-", it moves the sign in front of the dollar sign, unless the digits are exactly "0.00", in which case it drops the sign. Otherwise it returns "$" plus the formatted amount. The call site in the balance row then shrinks to a single call, and the array and Arrays.copyOf go away. That leaves the Arrays import unused, so I replace it with the Locale import the method needs.

I considered testing the sign numerically before formatting, but I don't know the declared type of creditBalance here. It could be a primitive double, a float or a BigDecimal, and each needs a different comparison and absolute-value call. Working on the formatted string avoids that. Whatever %.2f accepts today is still accepted, and the sign test sees exactly what the user would see, so the "-0.00" case is caught after rounding rather than guessed before it. The method takes a java.lang.Object, so a primitive is boxed at the call and passed through the varargs parameter as a single argument, just as the old array did.

Keeping the formatting in its own method rather than inline also lets a test call it directly, without a composer. The test should pin down these cases. 12.5 gives "$12.50" even when the default locale is set to Germany. -5 gives "-$5.00". -0.004 gives "$0.00". 0 gives "$0.00". 1234.5 gives "$1234.50", because %.2f adds no grouping separator, so no comma appears from Locale.US. A null balance gives "$null", which matches today's output: Formatter prints "null" for a null argument and that string does not start with "-". A value that %.2f rejects, such as a String, still throws the same IllegalFormatConversionException it throws now.

Compare before and after for two inputs. With a German default locale and a balance of 12.5, the present code shows "$12,50" and the new code shows "$12.50". With any locale and a balance of -5, the present code shows "$-5.00" and the new code shows "-$5.00". On a US-locale device with a zero or positive balance, the text is unchanged.

Nothing else in the row moves. The label, text sizes, weight, colour, the add-funds button and the remembered launchers all stay as they are. Only the string given to the second text call changes.

I also update the comments that the change makes false. The long comment beside the balance text describes locale-dependent output, so I replace it with a short one that gives the new examples. I add one sentence to the file's opening comment so that its description of kind 2 mentions that the balance is shown in a fixed format. The new method gets its own doc comment stating the rules, so the zero-sign behaviour is written down where it is decided.

@@ -3,7 +3,8 @@
  * content and extra, typed as the class comment lists, choose what is emitted. Kind 0 stacks a
  * bold title over an optional subtitle. Kind 1 emits one call to M.s1_2.k with
  * ActionButtons.SHOW_ALL and a remembered SelectionCallback. Kind 2 emits a balance row with a
- * wallet badge and an add-funds button, then a call to M.s1_2.g and a plan action row. The default
+ * wallet badge and an add-funds button, then a call to M.s1_2.g and a plan action row. The balance
+ * is always written as dollars with a period and two decimals, whatever the locale. The default
  * builds a header from a Ticket state. Remembered callbacks are rebuilt only when their keys
  * change, and both vector icons are built once into static fields and shared.
  */
@@ -13,7 +14,7 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import app.api.Ticket;
 import app.api.User;
@@ -245,11 +246,9 @@
                         // j_2.
                         k2_2.b("Account balance", null, ((M.T_2) composer3.k(colorSchemeKey)).s_3, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131058);
                         User user = (User) content;
-                        Object[] formatArgs = {user.creditBalance};
-                        // String.format uses the default locale: a balance of 12.5 gives "$12.50",
-                        // and a locale with comma decimals gives "$12,50". Arrays.copyOf only
-                        // copies the one-element array.
-                        java.lang.String balanceText = "$" + String.format("%.2f", Arrays.copyOf(formatArgs, 1));
+                        // Formatted the same in every locale: 12.5 gives "$12.50", -5 gives
+                        // "-$5.00" and -0.004 gives "$0.00".
+                        java.lang.String balanceText = formatBalance(user.creditBalance);
                         P0.k_2 balanceWeight = P0.k_2.j_2;
                         k2_2.b(balanceText, null, 0L, d3.b_2.x(22), null, balanceWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131030);
                         // This p(true) closes the label and balance column before the button is
@@ -372,4 +371,22 @@
                 }
         }
     }
+
+    /**
+     * Formats a credit balance as dollars with two decimals and a period as the decimal mark,
+     * whatever the default locale. A negative balance puts its sign before the dollar sign, and
+     * an amount that rounds to zero never shows a sign.
+     */
+    static java.lang.String formatBalance(java.lang.Object balance) {
+        java.lang.String amount = String.format(Locale.US, "%.2f", balance);
+        if (amount.startsWith("-")) {
+            java.lang.String digits = amount.substring(1);
+            // A small negative amount such as -0.004 rounds to "-0.00"; show it as zero.
+            if (digits.equals("0.00")) {
+                return "$" + digits;
+            }
+            return "-$" + digits;
+        }
+        return "$" + amount;
+    }
 }
